Script `print` only ever reaches the program-wide print handler, and `load` only the current context's resource loader, failing if there is none. Both should prefer the current context's handler and otherwise use the global one, so embedders can separate output and share one loader. With neither present, the call should still fail.

The two built-in functions resolve their collaborators in opposite ways. `print` asks `ServiceRegistry` for a `PrintHandler` and never looks at the context, so all scripts write to the same place even when the surrounding context would like its own output. `load` asks only `ContextRegistry` for a `ScriptResourceLoader` and calls the result straight away, so a loader registered globally is never considered, and a context without one ends in a `NullPointerException`.

I want one rule for both: the current context first, the global service second. The more specific registration should win, and existing global print handlers keep working wherever the context supplies nothing. Swapping one registry for the other would only move the gap. A shared lookup helper is possible, but with two short call sites it adds more indirection than it saves, so I keep the fallback inline. The signatures stay as they are, which matters because the script registration code calls both methods directly.

Take `print("a")` with handler G registered globally and handler C in the context. Today G receives "a"; afterwards C does, and without C it is still G. Take `load("lib.js", null)` with only a global loader L. Today the context lookup gives null and the call fails; afterwards L gets "lib.js" with false, since a missing flag still counts as false. If the context has its own loader, that one is used as before.

With no loader anywhere, the failure now comes from the service lookup instead of a null dereference. That lookup probably throws when nothing is registered, which I should confirm, along with `ContextRegistry` returning null for an absent type. I don't want to swallow the failure, because a script that asks for a resource must not carry on without it. Tests should pin down context precedence, the global fallback and the neither case for each function. Both doc comments need to state the new order.

@@ -24,25 +24,33 @@
 	}
 
 	/**
-	 * Prints the string using the registered print handler.
+	 * Prints the string using the print handler of the current context, or the globally registered
+	 * print handler if the context has none.
 	 */
 	@Function
 	public String print(String message) {
-		// The handler comes from the global service registry, not the per-context registry.
-		PrintHandler handler = ServiceRegistry.getInstance().getService(PrintHandler.class);
+		// A handler in the current context takes precedence over the global service.
+		PrintHandler handler = ContextRegistry.getInstance().get(PrintHandler.class);
+		if (handler == null) {
+			handler = ServiceRegistry.getInstance().getService(PrintHandler.class);
+		}
 		return handler.print(message);
 	}
 	
 	/**
-	 * Loads the resource with the name using the script resource loader of the current context. The <code>interpret</code>
-	 * flag is passed on to the loader; a missing flag counts as false.
+	 * Loads the resource with the name using the script resource loader of the current context, or the globally
+	 * registered loader if the context has none. The <code>interpret</code> flag is passed on to the loader; a
+	 * missing flag counts as false.
 	 * 
 	 * @throws ScriptResourceLoaderException 
 	 */
 	@Function
 	public void load(String resourceName, Boolean interpret) throws ScriptResourceLoaderException {
-		// The loader comes from the registry of the current context.
+		// A loader in the current context takes precedence over the global service.
 		ScriptResourceLoader handler = ContextRegistry.getInstance().get(ScriptResourceLoader.class);
+		if (handler == null) {
+			handler = ServiceRegistry.getInstance().getService(ScriptResourceLoader.class);
+		}
 		handler.load(resourceName, interpret == null ? false : interpret.booleanValue());
 	}
 
